The reminder tests in NotificationTest are hard to read because the same steps are spelled out again and again. Every click repeats the full Compose lookup. Each way out of the reminder screen is followed by its own copy of the check for the empty Library and a run of separate pref assertions. When one of the boolean assertions fails, its message does not say which pref was wrong. Please remove this repetition so that each test reads as user steps and an expected outcome. Every existing check must stay, and a failed pref check should name the pref.

The three tests tell short stories: switch a reminder on or off, perhaps pick a time, leave the screen, then look at what the backend holds. The code hides that story under repeated plumbing. Almost every step is either compose.onNodeWithText(...).performClick() or compose.onNodeWithContentDescription(...).performClick(), and only the string in the middle carries meaning. A reader has to scan past the same lookup each time to find out that the user taps "Wed" or "Close".

The endings repeat as well, and they matter more because they are the real assertions. There are four of them: saving from onboarding, choosing "Maybe later", saving from Settings, and closing Settings. Each one checks that "No reels yet" is displayed and that some entries of backend.prefs have given values. The shared idea, that the user is back in the empty Library and the prefs are as expected, is never stated once. It is rebuilt by hand in each place, and the two checks do not even come in the same order everywhere.

The pref assertions also have a practical weakness. assertEquals(true, backend.prefs["daily_enabled"]) and the same line for weekly_enabled fail with identical text, so only the line number tells them apart. If the backend holds false for weekly_enabled after onboarding, the present message is "expected:<true> but was:<false>". That says nothing about which reminder went wrong.

I want two very small click helpers and one outcome helper, all private to this class. clickText takes a visible text and clickDescribed takes a content description. They stay separate because Compose looks the node up differently in each case, and a single helper with a mode argument would make the call sites less clear than they are now. assertBackInLibrary takes the expected prefs as key and value pairs, checks the Library text, and then compares each pair with backend.prefs.

The outcome helper passes the key as the message argument of assertEquals. For the same wrong weekly_enabled, the failure then reads "weekly_enabled expected:<true> but was:<false>". Likewise, if weekly_day is stored as 3 after choosing "Wed", the present text is "expected:<2> but was:<3>" and the new text is "weekly_day expected:<2> but was:<3>". This is useful beyond readability, because the failing frame is now inside the helper and the key shows at once which expectation was meant. The calling test is still one frame up in the stack trace.

An alternative is to compare whole maps, with the expected prefs on one side and backend.prefs on the other. I decide against it, because the tests deliberately name only the prefs they care about. The "Maybe later" test checks the two enabled flags and says nothing about times, and a full comparison would tie it to values it has no opinion on. Looping over the given pairs keeps each check exactly as narrow as it is today. It also stops at the first mismatch, just as consecutive assertEquals calls do.

The order inside the helper needs a decision, since the tests disagree today. Onboarding and "Maybe later" read the prefs first, while both Settings endings check the Library first. I put the Library first. The check after "Close" is a negative one, that an unsaved toggle is not written, so reading the prefs as late as possible is the stricter choice there. For the other two tests, the settle call that waits for configured to become true still runs before anything is asserted. The same conditions have to hold for a pass. The only difference is which failure is reported first when both checks are wrong.

Value types need some care. weekly_day is compared with 2L, and a boxed Long does not equal a boxed Int of the same number, so the expected value has to stay a Long in the pair. Declaring the pairs as Pair<String, Any> lets booleans, strings and the Long sit in one call, and they still reach the Object version of assertEquals. A missing key yields null from the map, and null cannot equal a non-null expected value, so an absent pref fails just as it does now.

Not every lookup should be folded in. In pickTime, the "Time" click selects one of several nodes by index, and the "Select minutes" click matches by substring. Each of these happens once, so an extra parameter on a helper would cost more than it saves, and I leave both written out. The settle calls also stay in the tests, because what they wait for differs: configured becoming true, daily_enabled becoming false, or nothing in particular. Hiding them would blur what each step depends on. Display checks on the reminder screens stay direct too, since each one checks something specific to that moment.

The comments have to remain true and near what they explain. The remark that "Wed" is stored as 2 belongs beside the weekly_day expectation, so it moves into the argument list with it. The notes about zero-padding, about "Maybe later" and about "Close" still describe the steps below them. The helpers have to be instance functions, because they use the compose and backend members that the tests use already. AppTest probably has no functions with the same names, but that still has to be checked, because a clash would not compile.

No new test is needed, since the behaviour under test does not change and the three existing tests exercise every helper. What matters is that no expectation gets lost. Onboarding must still pin all five prefs, including "14:30" and "07:45", "Maybe later" must still pin both flags as false, and both Settings endings must still require weekly_enabled to be true. Changing one expected value on purpose, for example weekly_day to 3L, is a quick way to confirm that the helper really compares and that the message names the key.

@@ -27,17 +27,34 @@
      */
     private fun pickTime(field: Int, hour: String, minute: String) {
         compose.onAllNodesWithText("Time")[field].performClick()
-        compose.onNodeWithContentDescription("$hour hours").performClick()
+        clickDescribed("$hour hours")
         compose.onNodeWithContentDescription("Select minutes", substring = true).performClick()
-        compose.onNodeWithContentDescription("$minute minutes").performClick()
-        compose.onNodeWithText("OK").performClick()
+        clickDescribed("$minute minutes")
+        clickText("OK")
         settle()
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun clickDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Checks that the empty Library is showing and that the backend holds the expected prefs. Prefs
+     * that are not named are not checked, and a mismatch is reported with the pref's key.
+     */
+    private fun assertBackInLibrary(vararg expected: Pair<String, Any>) {
+        compose.onNodeWithText("No reels yet").assertIsDisplayed()
+        for ((key, value) in expected) assertEquals(key, value, backend.prefs[key])
     }
 
     @Test fun onboardingSavesBothRemindersAsConfigured() {
         launch(configured = false)
         compose.onNodeWithText("Stay on top of your notes").assertIsDisplayed()
-        compose.onNodeWithText("Daily reminder").performClick()
+        clickText("Daily reminder")
         // Turning on the daily reminder must request POST_NOTIFICATIONS, read from the shadow
         // activity's last permission request.
         var asked: List<String>? = null
@@ -45,34 +62,33 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked)
         pickTime(0, "14", "30")
         compose.onNodeWithText("14:30").assertIsDisplayed()
-        compose.onNodeWithText("Weekly reminder").performClick()
-        compose.onNodeWithText("Wed").performClick()
+        clickText("Weekly reminder")
+        clickText("Wed")
         // The hour is chosen as "7" but saved zero-padded as 07:45.
         pickTime(1, "7", "45")
-        compose.onNodeWithText("Save").performClick()
+        clickText("Save")
         settle { backend.prefs["configured"] == true }
-        assertEquals(true, backend.prefs["daily_enabled"])
-        assertEquals("14:30", backend.prefs["daily_time"])
-        assertEquals(true, backend.prefs["weekly_enabled"])
-        // Wed is stored as 2, so days count from Monday as 0.
-        assertEquals(2L, backend.prefs["weekly_day"])
-        assertEquals("07:45", backend.prefs["weekly_time"])
-        compose.onNodeWithText("No reels yet").assertIsDisplayed()
+        assertBackInLibrary(
+            "daily_enabled" to true,
+            "daily_time" to "14:30",
+            "weekly_enabled" to true,
+            // Wed is stored as 2, so days count from Monday as 0.
+            "weekly_day" to 2L,
+            "weekly_time" to "07:45"
+        )
         // The Notification Setup action reopens the same onboarding screen after setup is done.
-        compose.onNodeWithContentDescription("Notification Setup").performClick()
+        clickDescribed("Notification Setup")
         compose.onNodeWithText("Stay on top of your notes").assertIsDisplayed()
     }
 
     @Test fun maybeLaterSavesBothOff() {
         launch(configured = false)
-        compose.onNodeWithText("Daily reminder").performClick()
+        clickText("Daily reminder")
         // Maybe later still marks the prefs configured, but saves both reminders off even though
         // daily was switched on.
-        compose.onNodeWithText("Maybe later").performClick()
+        clickText("Maybe later")
         settle { backend.prefs["configured"] == true }
-        assertEquals(false, backend.prefs["daily_enabled"])
-        assertEquals(false, backend.prefs["weekly_enabled"])
-        compose.onNodeWithText("No reels yet").assertIsDisplayed()
+        assertBackInLibrary("daily_enabled" to false, "weekly_enabled" to false)
     }
 
     @Test fun settingsShowsSavesAndCloses() {
@@ -80,23 +96,21 @@
         // reminders on and these times shown.
         backend.prefs = backend.prefs + mapOf("daily_enabled" to true, "daily_time" to "08:15", "weekly_enabled" to true, "weekly_day" to 4L, "weekly_time" to "18:00")
         launch()
-        compose.onNodeWithContentDescription("Settings").performClick()
+        clickDescribed("Settings")
         compose.onNodeWithText("Reminders").assertIsDisplayed()
         compose.onNodeWithText("08:15").assertIsDisplayed()
         compose.onNodeWithText("18:00").assertIsDisplayed()
         // Saving after turning daily off changes only daily; weekly stays on.
-        compose.onNodeWithText("Daily reminder").performClick()
-        compose.onNodeWithText("Save").performClick()
+        clickText("Daily reminder")
+        clickText("Save")
         settle { backend.prefs["daily_enabled"] == false }
-        compose.onNodeWithText("No reels yet").assertIsDisplayed()
-        assertEquals(true, backend.prefs["weekly_enabled"])
+        assertBackInLibrary("weekly_enabled" to true)
 
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("Weekly reminder").performClick()
+        clickDescribed("Settings")
+        clickText("Weekly reminder")
         // Close discards the unsaved weekly toggle, so weekly_enabled is still true afterwards.
-        compose.onNodeWithContentDescription("Close").performClick()
+        clickDescribed("Close")
         settle()
-        compose.onNodeWithText("No reels yet").assertIsDisplayed()
-        assertEquals(true, backend.prefs["weekly_enabled"])
+        assertBackInLibrary("weekly_enabled" to true)
     }
 }
